Opening or stepping into a folder in the folder chooser lists that folder and checks every entry on the UI thread before the screen updates. Big folders, such as a download folder with thousands of files, or slow storage can freeze the screen and may trigger an "application not responding" dialog. Tapping quickly through several folders makes it worse because each listing blocks the next tap. The chooser should stay responsive, with the title and the ".." entry showing at once and the subfolders appearing when they are ready. The folder order and the returned path must not change.

Every navigation in this screen goes through `showFolder`. It is called once from `onCreate` and again from `onItemClick` for every tap, so it is the path the user hits over and over. Right now it does all of its work on the main thread. It sets `currentDir`, the subtitle and the ".." entry. It then calls `dir.listFiles()`, sorts the whole `File[]` with `Arrays.sort`, and calls `isDirectory()` on every child. Each `isDirectory()` is a separate stat call to the filesystem. A folder full of media files costs one stat per file even though only the few subfolders end up in the list. The sort also covers every child, not just the directories that are kept.

The blocking part is the I/O, and no amount of reshuffling on the main thread removes it. So I want the listing done on a background thread. The cheap, pure-path parts should stay on the UI thread. `getParentFile()` and the comparison with `new File(MediaUtils.downloadDir)` do not touch the disk. That means the subtitle and the ".." entry can appear at once. Only the subfolder names arrive later.

I am keeping `currentDir` assignment and `names.clear()` synchronous, and that choice matters. `onItemClick` builds the next folder as `new File(currentDir, name)`. If `names` still held the previous folder's entries after `currentDir` moved on, a fast tap would resolve an old name against the new folder and open the wrong path. Clearing `names` and calling `adapter.notifyDataSetChanged()` before the background work starts means the visible list always belongs to `currentDir`. Until the result lands it is just ".." or empty. The choose button also keeps working as before, because it reads `currentDir` and that is set before `showFolder` returns.

Stale results are the next issue. If the user taps into "a" and then back up before "a" has been listed, the listing for "a" must not be appended to the parent's list. I use a `volatile int` generation counter. Only the UI thread increments it, once per `showFolder` call. Each task captures its own value. The task checks it before it starts listing, so queued listings for abandoned folders are skipped. It checks again on the UI thread before it touches `names`. A single-thread executor keeps the work ordered and cheap. A fresh thread per tap is another option, but it would let several listings of big folders run in parallel for no benefit.

While moving the listing into its own static helper, I also reduce the sort. Instead of sorting all children as `File` objects, I collect only the names of directories and sort those strings with `Collections.sort`. The order stays the same. All children share the same parent path, and `File.compareTo` compares path strings, so comparing "dir/ab" against "dir/a" gives the same answer as comparing "ab" against "a". Because the sort moves into the helper, the `Arrays` import is no longer needed. It is replaced by `Collections`, `List`, `ExecutorService` and `Executors`.

Lifecycle needs one new piece. `onDestroy` bumps the generation so that any runnable already posted with `runOnUiThread` drops its result. It also calls `shutdownNow()` so the executor thread does not outlive the activity. A recreated activity, for example after rotation, builds its own executor and its own adapter, so the old one has nothing left to do.

Here is an example. Take a folder that is not `downloadDir` and has a parent, containing a directory "b", a file "a.mp3" and a directory "a". Today `showFolder` returns with `names` equal to "..", "a", "b". All three children have been stat'ed and sorted while the UI waited. With the new code, `showFolder` returns with `names` holding only "..", and the adapter is notified. Shortly afterwards the UI-thread runnable appends "a" and "b", giving the same final list in the same order. Opening `downloadDir` itself shows an empty list first, then its subfolders. This matches today's behaviour of no ".." entry there. An unreadable folder, where `listFiles()` returns null, ends with just ".." as before.

The Robolectric test builds the activity with `setup()` and reads from it. The result path is still set synchronously, so anything that presses the choose button right after setup gets what it gets today. A test that inspects the list contents, though, now has to wait for the background listing. It needs to let the executor finish and then idle the main looper. A good test should pin down three things. First, the final list equals ".." plus the sorted subfolder names, with files excluded. Second, the ".." entry is missing at `downloadDir`. Third, navigating away before a listing completes never mixes that listing's names into the new folder's list.

I considered keeping everything synchronous and only passing a directory filter to `listFiles`. That still stats every child on the main thread, so it fixes nothing for large folders. I also considered caching listings per folder, but a cache goes stale as soon as the user creates or deletes folders elsewhere. It also does not help the first visit, which is the slow one.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user walk the folders, starting at the output folder, and returns the chosen folder's
@@ -30,6 +33,9 @@
     private File currentDir;
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    // Written only on the UI thread; bumped whenever a pending listing becomes obsolete.
+    private volatile int listingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,52 @@
         if (dir.getParentFile() != null && !dir.equals(new File(MediaUtils.downloadDir))) {
             names.add(UP);
         }
+        adapter.notifyDataSetChanged();
+        // Listing and checking every child can take long on big or slow folders, so it runs off
+        // the UI thread; a newer showFolder call makes the pending result obsolete.
+        final File listedDir = dir;
+        final int generation = ++listingGeneration;
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listingGeneration) {
+                    return;
+                }
+                final List<String> folders = listFolderNames(listedDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listingGeneration) {
+                            return;
+                        }
+                        names.addAll(folders);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<String> listFolderNames(File dir) {
+        ArrayList<String> folders = new ArrayList<>();
         File[] children = dir.listFiles();
         if (children != null) {
-            Arrays.sort(children);
             for (File child : children) {
                 if (child.isDirectory()) {
-                    names.add(child.getName());
+                    folders.add(child.getName());
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // All children share the same parent, so sorting the names keeps the order by path.
+        Collections.sort(folders);
+        return folders;
+    }
+
+    @Override
+    protected void onDestroy() {
+        listingGeneration++;
+        listingExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
